The in-meeting information sheet is sized only once, when it opens. If the room available changes while it stays open, because the device is rotated or the app's share of a split screen changes, the sheet keeps the width and maximum height of the old layout. It can end up taller than the screen, or short and cramped on a tall one. The open sheet should follow such changes, take the size a freshly opened one would get, and stay open while doing so. Its size on opening, and the fallback when sizing fails then, should remain as they are.

The size of this sheet is decided in one moment. `onCreateDialog` reads the content height and the two screen sides, stores `mMaxHeight`, picks a width into a final local, and hands both to the window from inside the dialog's own `onCreate`. Nothing in that block has a way to run again for a dialog that already exists, so whatever orientation holds at opening time is baked in.

That is harmless if the activity is recreated on rotation, since the fragment then builds a new dialog. A conference screen, though, probably handles orientation and size changes itself, because tearing the activity down in the middle of a call is costly. The manifest has to confirm this. In that situation the same dialog lives on with stale numbers, and that is the case I want to cover.

Take the example the sizing comment already uses: a 1080 x 2400 screen with a content height of 2200. In portrait the width is `MATCH_PARENT` and the height is 2200 - 1080 / 10 = 2092. Now rotate and say the content height becomes 1000. The present code leaves the window asking for full width and 2092 pixels of height on a screen that is 1080 high. A sheet opened fresh in landscape would get a width of 1080 and a height of 1000 - 108 = 892.

The opposite direction is just as wrong. A sheet opened in landscape holds 1080 by 892, and after turning to portrait it still has 892 pixels on a screen 2400 high, where 2092 would be allowed. With the new code each rotation ends on the same pair of numbers that opening in that orientation produces, because both paths go through one method, `measureSheet`. I keep the formula exactly as it stands and only move it.

The obvious trigger is `onConfigurationChanged`, and I decide against it. That callback arrives before the activity window has been laid out for the new bounds, and the content height helper may well read something that is only settled after layout. Measuring then could yield the old height with the new orientation. Listening to layout changes on the activity's decor view means I measure when the new bounds are already in place, and it covers a moved split-screen divider by the same route.

A layout listener fires on every layout pass, which in a meeting is often. So the listener compares the old and new width and height and does nothing unless one of them differs. `resizeSheet` adds a second check: if the measured size equals the one last applied, it returns without touching the window. Ordinary redraws of the meeting screen therefore cost a few integer comparisons.

The file already has a clear rhythm for things that are only followed while the sheet is in front: `onResume` registers the observers and `onPause` drops them through `observerHelper`. I attach and detach the listener at the same two points. The decor view it was attached to is kept in a field, so removal goes to that very view and does not depend on `getActivity()` still answering. Clearing the field afterwards also means a paused sheet holds no extra reference to the activity's view.

Following only while resumed leaves a gap: the window can change size while the sheet is paused. For that reason `startFollowingWindow` calls `resizeSheet` once right after attaching. On a first opening this measures the same values `onCreateDialog` has just used and should change nothing; on a return after a missed rotation it brings the window up to date. A sheet that is paused but still on screen waits until it resumes, which I accept as consistent with how its data behaves.

The anonymous `BottomSheetDialog` has to become a named inner class. Its window layout call needs to be reachable both from its `onCreate` and later from the fragment, and a named type also tells me which dialog I am dealing with. When sizing fails at opening, the method sets `mNeedDismissWhenShow` and returns the base dialog; that one is not sized here today, and the `instanceof InfoSheetDialog` check keeps it that way. The same check covers a dialog that is already gone, since null is never an instance.

Failure needs a different answer during a resize than at opening. At opening, falling back and dismissing makes sense because there is nothing useful to show yet. Once the user is reading the sheet, closing it because one measurement threw would be worse than a poor size. So `resizeSheet` catches the exception, logs it, and leaves the previous size in force. The measurement is complete before `sheetSize` or `mMaxHeight` is assigned, so a failing helper cannot leave a half-updated pair.

Very small windows deserve one guard. The height is the content height minus a tenth of the smaller screen side, and if the helpers report the full screen for the sides but only the window for the content, a thin split-screen slice could give zero or less. Android treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so a negative result could mean something quite unintended. On a resize I ignore a height that is not positive and keep the last good one. I leave the opening path alone here, because its results are meant to stay as they are.

`mMaxHeight` is inherited, so the base class may read it for its own layout. I keep it current on each resize and still let the dialog take the height from it, as the present code does. If the base copies the value once into a view or a behaviour setting, that copy would lag behind; this still has to be checked. The window limit itself is right in either case, since the sheet cannot grow past its own window.

Nothing changes for the code that opens the sheet. The meeting title container and the mesh badge, unencrypted connections and verification code sheets all call the static `show` with a fragment manager, and that call is not involved. The theme, the bottom gravity and the initial numbers are the same ones the dialog gets today.

A test should open the sheet in portrait with fixed metrics, check `MATCH_PARENT` by 2092, then lay the activity out at landscape bounds and expect 1080 by 892 on the same dialog instance, still showing. Turning back should restore the first pair. Further cases worth pinning down are a layout pass with unchanged bounds leaving the window attributes alone, a rotation during pause being picked up on resume, a throwing measurement keeping the old size, and no listener remaining on the decor view after `onPause`.

@@ -5,6 +5,8 @@
  * and then dismisses itself. Each of those sheets comes back here through its own back method.
  * While resumed, it keeps observers in one ConfLiveDataRegistry that call the base class's refresh
  * methods, and onPause drops them, so each resume registers a fresh set.
+ * Over the same span it follows the layout of the activity window, so an open sheet is sized again
+ * when the room for it changes, on rotation or in split screen, without being closed.
  */
 package com.belrozo.videobox.conference.ui.bottomsheet;
 
@@ -49,6 +51,30 @@
     private ConfLiveDataRegistry observerHelper = new ConfLiveDataRegistry();
 
     /**
+     * The size last measured for the dialog window; null until onCreateDialog has measured one.
+     */
+    private SheetSize sheetSize;
+
+    /**
+     * Decor view of the activity whose layout is followed while resumed; null while paused.
+     */
+    private View followedDecorView;
+
+    /**
+     * Called on every layout pass of the activity window, but sizes the sheet again only when that
+     * pass changed the width or the height.
+     */
+    private final View.OnLayoutChangeListener windowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                resizeSheet();
+            }
+        }
+    };
+
+    /**
      * Returns the result of dismissing whatever sheet is registered under TAG in fm.
      */
     public static boolean dismiss(FragmentManager fm) {
@@ -76,6 +102,50 @@
             // attached to the same fragment manager.
             ZmNewInMeetingMeshBadgeBottomSheet.show(activity.getSupportFragmentManager());
             dismiss(activity.getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Works out the window size for the current orientation and screen; used both when the dialog
+     * is created and when an open one has to follow a change.
+     */
+    private SheetSize measureSheet(Context ctx) {
+        // The maximum height is the content height minus a tenth of the smaller screen side.
+        // With content height 2200 and a 1080 x 2400 screen, that is 2200 - 1080 / 10 = 2092.
+        int titleBarHeight = UiUtils.getContentHeight(ctx);
+        int screenMinSize = Math.min(UiUtils.getScreenHeight(ctx), UiUtils.getScreenWidth(ctx));
+        // Portrait fills the width; landscape uses the smaller screen side as a fixed width
+        // (1080 in the example above).
+        int width = UiUtils.isPortrait(ctx) ? ViewGroup.LayoutParams.MATCH_PARENT : screenMinSize;
+        return new SheetSize(width, titleBarHeight - screenMinSize / 10);
+    }
+
+    /**
+     * Measures again and gives the open dialog the new size if it differs from the last one.
+     */
+    private void resizeSheet() {
+        Context ctx = getContext();
+        Dialog dialog = getDialog();
+        // The base dialog used as a fallback in onCreateDialog is never sized here.
+        if (ctx == null || !(dialog instanceof InfoSheetDialog)) {
+            return;
+        }
+        try {
+            SheetSize newSize = measureSheet(ctx);
+            // A height of zero or less is no usable limit, and negative values have a meaning of
+            // their own in layout params, so the last good size is kept.
+            if (newSize.maxHeight <= 0) {
+                return;
+            }
+            if (newSize.width == sheetSize.width && newSize.maxHeight == sheetSize.maxHeight) {
+                return;
+            }
+            sheetSize = newSize;
+            mMaxHeight = newSize.maxHeight;
+            ((InfoSheetDialog) dialog).applySheetSize();
+        } catch (Exception e) {
+            // The sheet is already in use, so it keeps its old size instead of being dismissed.
+            Logger2.info(TAG, "resizeSheet failed, e=" + e);
         }
     }
 
@@ -90,28 +160,9 @@
                 mNeedDismissWhenShow = true;
                 return super.onCreateDialog(savedInstanceState);
             }
-            // The maximum height is the content height minus a tenth of the smaller screen side.
-            // With content height 2200 and a 1080 x 2400 screen, that is 2200 - 1080 / 10 = 2092.
-            int titleBarHeight = UiUtils.getContentHeight(ctx);
-            int screenMinSize = Math.min(UiUtils.getScreenHeight(ctx), UiUtils.getScreenWidth(ctx));
-            mMaxHeight = titleBarHeight - screenMinSize / 10;
-            final int containerHeight = screenMinSize;
-            // Portrait fills the width; landscape uses the smaller screen side as a fixed width
-            // (1080 in the example above).
-            final int width = UiUtils.isPortrait(ctx) ? ViewGroup.LayoutParams.MATCH_PARENT : containerHeight;
-            return new BottomSheetDialog(ctx, R.style.ZMRoundBottomSheetDialogTheme) {
-                @Override
-                protected void onCreate(Bundle savedInstanceState) {
-                    super.onCreate(savedInstanceState);
-                    Window dialogWindow = getWindow();
-                    if (dialogWindow != null) {
-                        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                        // mMaxHeight is read from the enclosing sheet when the dialog's onCreate
-                        // runs, so the height computed above is applied to the window.
-                        dialogWindow.setLayout(width, ZmNewInMeetingInfoBottomSheet.this.mMaxHeight);
-                    }
-                }
-            };
+            sheetSize = measureSheet(ctx);
+            mMaxHeight = sheetSize.maxHeight;
+            return new InfoSheetDialog(ctx);
         } catch (Exception e) {
             mNeedDismissWhenShow = true;
             return super.onCreateDialog(savedInstanceState);
@@ -123,12 +174,14 @@
         // Observers are removed before the base pause runs; onResume builds and adds a fresh set
         // each time.
         observerHelper.removeAllObservers();
+        stopFollowingWindow();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startFollowingWindow();
 
         // Conference command observers keyed by command id; both only redraw one section and
         // ignore the value passed.
@@ -210,6 +263,32 @@
             }
         });
         observerHelper.addConfLiveDataObservers(getActivity(), UiUtils.getFragmentLifecycleOwner(this), map);
+    }
+
+    /**
+     * Starts listening to the layout of the activity window. The activity window is followed and
+     * not the configuration, so that the sheet is measured once the new bounds are in place.
+     */
+    private void startFollowingWindow() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window activityWindow = activity.getWindow();
+        if (activityWindow == null) {
+            return;
+        }
+        followedDecorView = activityWindow.getDecorView();
+        followedDecorView.addOnLayoutChangeListener(windowLayoutListener);
+        // Catches up with a change that came while the sheet was paused.
+        resizeSheet();
+    }
+
+    private void stopFollowingWindow() {
+        if (followedDecorView != null) {
+            followedDecorView.removeOnLayoutChangeListener(windowLayoutListener);
+            followedDecorView = null;
+        }
     }
 
     @Override
@@ -250,4 +329,47 @@
         return false;
     }
 
+    /**
+     * The sheet's own dialog: anchored at the bottom and sized from the enclosing sheet, on
+     * creation and again whenever applySheetSize is called.
+     */
+    private class InfoSheetDialog extends BottomSheetDialog {
+
+        InfoSheetDialog(Context context) {
+            super(context, R.style.ZMRoundBottomSheetDialogTheme);
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Window dialogWindow = getWindow();
+            if (dialogWindow != null) {
+                dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            }
+            applySheetSize();
+        }
+
+        void applySheetSize() {
+            Window dialogWindow = getWindow();
+            if (dialogWindow != null) {
+                // Both values are read from the enclosing sheet at the time of the call, so the
+                // latest measured size is the one applied.
+                dialogWindow.setLayout(sheetSize.width, ZmNewInMeetingInfoBottomSheet.this.mMaxHeight);
+            }
+        }
+    }
+
+    /**
+     * One measured window size; width may be MATCH_PARENT, maxHeight is in pixels.
+     */
+    private static class SheetSize {
+        final int width;
+        final int maxHeight;
+
+        SheetSize(int width, int maxHeight) {
+            this.width = width;
+            this.maxHeight = maxHeight;
+        }
+    }
+
 }
